The push helper has no way to stop a user's subscription short of closing the whole RabbitMQ connection. Today the only options are to call basicConsume again, which swaps to a new user's queue, or to call stopConnectionFactory, which drops the channel and connection and forces a full reconnect on the next subscribe. When the app only needs to stop pushes for the current user, such as on logout, it should be able to cancel that user's consumer and remove their queue. The connection should stay open so a later basicConsume can subscribe again without reconnecting.

Right now a subscription starts in either basicConsume overload. The overload creates the connection and channel if needed, declares the per-user queue "queue." + bindingKey, binds it to the direct exchange and starts an auto-acknowledging consumer. That consumer is registered with connectorChannel.basicConsume(qName, true, queueName, consumer), so its tag is the queue name. The String this call returns is thrown away. There are two ways to stop receiving. Calling basicConsume again deletes the previous queue on the reused channel. Calling stopConnectionFactory closes the channel and connection and nulls them, along with the factory. Nothing in between lets a caller say "this user is done, but keep the connection".

That gap matters in practice. The push service probably subscribes when a user becomes known and calls stopConnectionFactory when it shuts down. For a logout-then-login flow it would have to tear down and rebuild the TCP connection and channel. Otherwise it would leave the old user's queue bound and receiving until the next basicConsume replaces it. So I want a public unsubscribe() that cancels the current consumer and deletes the current queue, leaving connection and connectorChannel as they are.

To cancel the consumer I need its tag. The tag happens to equal queueName, but I'd rather keep what the broker confirms. So I'll add a consumerTag field and assign it from the return value of basicConsume in both overloads. This also keeps the two overloads symmetric, which the file clearly aims for. I'll update the comment next to the first call, which says the tag is set to the queue name, so it also says the tag is remembered for cancelling.

unsubscribe() does network I/O, so it follows the same pattern as basicConsume. It starts a new Thread, does the work in run(), and catches IOException and Exception separately, logging with the same "RabittMQ ..." prefix. There's no TimeoutException branch, because neither basicCancel nor queueDelete opens a connection. If connectorChannel is null or not open, it logs and returns. That covers unsubscribe before any subscribe, and unsubscribe after stopConnectionFactory. Otherwise it calls basicCancel(consumerTag) when a tag is known. Then it calls queueDelete(queueName) when a queue name is known, and clears consumerTag, queueName and bindingKey. Clearing queueName matters for the next basicConsume. That method sees a non-null channel and would otherwise issue queueDelete on a name that is already gone. With queueName null it simply skips that step and declares the new queue.

I considered relying on the queue's autoDelete=true alone. Cancelling the only consumer does make the broker drop the queue. But that deletion happens on the broker's side on its own schedule, and the existing code already deletes queues explicitly when switching users. An explicit queueDelete keeps the behaviour predictable. RabbitMQ treats deleting a queue that has already disappeared as success, so the overlap with autoDelete is harmless. I also considered adding an unsubscribe step inside stopConnectionFactory. But closing the channel already cancels its consumers, and that method's contract and callers should stay as they are.

stopConnectionFactory gets one small addition: it sets consumerTag to null next to the other fields. This makes sure a stale tag does not outlive a channel that stopConnectionFactory closes. Its comment, which says it nulls all three, is adjusted to mention the tag. Its order of closing, its exceptions and its log line stay the same. Both basicConsume overloads behave exactly as before apart from keeping the returned tag, so the service's existing calls compile and work unchanged.

For username "u1", basicConsume now leaves bindingKey "apppush.u1", queueName "queue.apppush.u1" and consumerTag "queue.apppush.u1". Today, a following unsubscribe() has no equivalent. After it, the consumer is cancelled, the queue "queue.apppush.u1" is deleted, and the three fields are null while connection and connectorChannel remain open. A subsequent basicConsume("u2", ...) then skips the queueDelete, reuses the channel, and creates "queue.apppush.u2" without reconnecting.

A test should subscribe, call unsubscribe, and publish to the exchange with routing key "apppush.u1". It should assert that the processor is not invoked and the queue no longer exists on the broker. A second subscribe on the same instance should work without a new connection. Calling unsubscribe with no subscription, or after stopConnectionFactory, should only log and not throw.

@@ -45,6 +45,7 @@
     private Channel connectorChannel = null;
     private String bindingKey;
     private String queueName;
+    private String consumerTag;
 
     public static AmqpHelper getInstance() {
         if (instance == null) {
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Closes the channel before its connection, then nulls all three so a later basicConsume sees
-     * connection == null and reconnects.
+     * Closes the channel before its connection, then nulls all three and forgets the consumer tag
+     * so a later basicConsume sees connection == null and reconnects.
      */
     public void stopConnectionFactory() throws Exception {
         if (connectorChannel != null) {
@@ -87,7 +88,42 @@
             connection = null;
         }
         connectionFactory = null;
+        consumerTag = null;
         Log.i(TAG, "RabittMQ stoped");
+    }
+
+    /**
+     * Stops receiving pushes for the current user while keeping the connection and channel open,
+     * so a later basicConsume can subscribe again without reconnecting. Runs on a background
+     * thread for the same reason as basicConsume.
+     */
+    public void unsubscribe() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    if (connectorChannel == null || !connectorChannel.isOpen()) {
+                        Log.i(TAG, "RabittMQ unsubscribe: no open channel");
+                        return;
+                    }
+                    if (consumerTag != null) {
+                        connectorChannel.basicCancel(consumerTag);
+                        consumerTag = null;
+                    }
+                    if (queueName != null) {
+                        connectorChannel.queueDelete(queueName);
+                        queueName = null;
+                        bindingKey = null;
+                    }
+                    Log.i(TAG, "RabittMQ unsubscribed");
+                } catch (IOException ei) {
+                    Log.e(TAG, "RabittMQ unsubscribe IO error:" + ei.getMessage());
+                } catch (Exception e) {
+                    Log.e(TAG, "RabittMQ unsubscribe failed:" + e.getMessage());
+                }
+            }
+        }.start();
     }
 
     /**
@@ -153,8 +189,8 @@
                     };
                     // autoAck=true means a message counts as acknowledged as soon as it is
                     // delivered, so one that fails in the Handler is not redelivered; the consumer
-                    // tag is set to the queue name.
-                    connectorChannel.basicConsume(qName, true, queueName, consumer);  //自动确认
+                    // tag is set to the queue name and remembered so unsubscribe can cancel it.
+                    consumerTag = connectorChannel.basicConsume(qName, true, queueName, consumer);  //自动确认
                 } catch (IOException ei) {
                     Log.e(TAG, "RabittMQ start IO error:" + ei.getMessage());
                 } catch (TimeoutException et) {
@@ -215,7 +251,7 @@
                             processor.process(msg);
                         }
                     };
-                    connectorChannel.basicConsume(qName, true, queueName, consumer);  //自动确认
+                    consumerTag = connectorChannel.basicConsume(qName, true, queueName, consumer);  //自动确认
                 } catch (IOException ei) {
                     Log.e(TAG, "RabittMQ start IO error:" + ei.getMessage());
                 } catch (TimeoutException et) {
